Several sequences in the post editor are written out twice and can drift apart. Leaving the screen after a successful submit is written once for a post with nothing to upload and again for the last image reply. A picked album photo and a camera shot each build their grid Image, add it to both lists and redraw the nine-grid in their own copy of the same steps. I want each of these steps written once. Behaviour, positions, logs, toasts and server requests should stay exactly as they are, so that a later fix to one path cannot miss the other.

The HTTP handler in initHttp has two ways to reach the end of a submit. In case 8, ImgMax is still 0 after looping over uploadList when nothing local needs uploading. In case 10, the reply count uploadedImg reaches ImgMax. Both branches then run the same nine statements. They dismiss the dialog, build an Intent to TabMainActivity2 carrying msgId and position, call setResult with RESULT_OK, set TabMainActivity2.isTurning, show the str_submit_suc toast, start the activity and finish. These are character-for-character copies. Any change to what the tab screen receives, such as another extra, has to be made twice, and forgetting one copy would make a text-only edit behave differently from an edit with pictures.

The second duplication is in how a new picture joins the screen. In onActivityResult for req_new_album, each picked photo becomes an Image built from process(...) with width and height both ScreenTools.instance(this).getScreenWidth() / 3 and position uploadList.size() + 1. The same object is then added to uploadList and to oldImgList. displayBitmap builds the same kind of Image from the saved camera file, with the same width, height and position expression. It then adds the object to both lists, guarding against an empty uploadList by replacing it with a fresh list and against a null oldImgList. After that, both places run the same six-line grid refresh: setVisibility VISIBLE, setDataListNull, the setType(304, null, imageLoader) and setActivity pair for types 1 and 2, and setImagesData(oldImgList).

I plan to fold each of these into a private helper on the activity. finishSubmit holds the leave-the-screen sequence, and both handler branches call it. Because the handler is an anonymous inner class, it can call a private method of the enclosing activity directly, just as it already reads dialog, msgId and position. newGridImage takes a path and returns an Image sized to a third of the screen width, numbered uploadList.size() + 1. appendImage puts one Image into uploadList and then into oldImgList, creating oldImgList first if it is null. refreshGrid performs the redraw.

I am splitting image creation from appending instead of writing one "add picture" method for a reason. displayBitmap logs the new image and the sizes of both lists between building the Image and adding it. Its lines "两个集合 upload" and "两个集合 old" print the sizes before the add. A single combined helper would either move those logs or change the sizes they print. With two small helpers, displayBitmap can keep its three log calls exactly where they are. The album loop simply nests the two calls.

The uploadList branch in displayBitmap that replaces an empty list with a new ArrayList does the same as adding to the existing empty list. uploadList is a private field, initialised at declaration and reassigned only to fresh lists in initImg and displayBitmap. It is never handed out within the file, because the grid receives oldImgList. So swapping that branch for a plain add changes nothing a caller or the grid can observe. The add order stays the same: uploadList first, then oldImgList.

The null guard on oldImgList does matter. initIntent can set oldImgList to null when no "imgs" extra is passed, and displayBitmap handled that case, so appendImage keeps the guard. The album path already replaces a null oldImgList before its loop, and I leave that block as it is. For the album path the extra check never fires.

For the album path, suppose three images are already listed and two photos are picked. Today the first photo becomes position 4 and the second position 5, because uploadList.size() grows after each add. With the helpers, newGridImage reads uploadList.size() when it is called, and appendImage runs before the next photo is processed. So the positions are again 4 and 5. The uploadList.size() < 9 check in the loop stays outside the helpers and is evaluated before each photo, as now.

For the camera path, take a new article with no images, where both lists are empty and oldImgList is non-null after initImg. Today the shot gets position 1, the logs print upload 0 and old 0, uploadList becomes a new list with one entry, oldImgList gets the same object, and the grid is redrawn with setType(304, null, ...) because type is 1. With the helpers, newGridImage gives position 1, the logs still print 0 and 0, appendImage adds the object to both lists, and refreshGrid applies the type 1 setup and redraws. The result is the same.

For submit, take an edit of type 2 where every image URL starts with "http". Case 8 counts no uploads, so ImgMax stays 0 and finishSubmit runs at once. If two local images exist instead, ImgMax becomes 2, and the second case 10 reply sees uploadedImg equal to ImgMax and calls the same method. In both cases the Intent carries the same msgId and position extras in the same order, followed by the same toast and finish.

Some comments need to move or change. The note in the album branch explaining that setDataListNull followed by setImagesData redraws from the whole oldImgList, and why types 1 and 2 also set up the grid there, belongs on refreshGrid now. The comment in displayBitmap about both lists receiving the same object still holds, because appendImage adds the one object it is given to both. The comments above the handler cases still describe their behaviour accurately.

I am leaving other duplications alone. The setType and setActivity calls in initImg use msgId instead of null and run unconditionally, so they are not the same as refreshGrid. The req_show branch builds new Image objects with the old width and height, not the screen-based size. Folding either into these helpers would change behaviour. getEmptyPosition and initView are untouched.

A test should pin down several things. The positions assigned when several album photos are picked one after another must match. A camera shot with a null oldImgList must still land in a fresh list and appear in the grid. The finishing Intent from both the no-upload branch and the last-upload branch must carry msgId and position, with RESULT_OK set on the activity. The logged list sizes in displayBitmap should still reflect the state before the add.

@@ -178,15 +178,7 @@
 						}
 					}
 					if (ImgMax == 0) {
-						dialog.dismiss();
-						Intent it = new Intent(JnkEditActivity.this, TabMainActivity2.class);
-						it.putExtra("msgId", msgId);
-						it.putExtra("position", position);
-						setResult(RESULT_OK, it);
-						TabMainActivity2.isTurning = true;
-						XToastUtls.showShort(JnkEditActivity.this, R.string.str_submit_suc);
-						startActivity(it);
-						JnkEditActivity.this.finish();
+						finishSubmit();
 					}
 					break;
 				// One reply per finished image upload. The screen closes only when the count
@@ -194,15 +186,7 @@
 				case 10:
 					uploadedImg++;
 					if (uploadedImg == ImgMax) {
-						dialog.dismiss();
-						Intent it = new Intent(JnkEditActivity.this, TabMainActivity2.class);
-						it.putExtra("msgId", msgId);
-						it.putExtra("position", position);
-						setResult(RESULT_OK, it);
-						TabMainActivity2.isTurning = true;
-						XToastUtls.showShort(JnkEditActivity.this, R.string.str_submit_suc);
-						startActivity(it);
-						JnkEditActivity.this.finish();
+						finishSubmit();
 					}
 					break;
 				// Reply to one of the nine image deletes sent for type 2 by clearSqlUrlAndPath;
@@ -230,6 +214,22 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Ends a successful submit: hides the loading dialog, passes msgId and position back to the
+	 * tab screen, shows the success toast and closes this screen.
+	 */
+	private void finishSubmit() {
+		dialog.dismiss();
+		Intent it = new Intent(JnkEditActivity.this, TabMainActivity2.class);
+		it.putExtra("msgId", msgId);
+		it.putExtra("position", position);
+		setResult(RESULT_OK, it);
+		TabMainActivity2.isTurning = true;
+		XToastUtls.showShort(JnkEditActivity.this, R.string.str_submit_suc);
+		startActivity(it);
+		JnkEditActivity.this.finish();
 	}
 
 	/**
@@ -408,21 +408,10 @@
 							if (uploadList.size() < 9) {
 								// process copies the picked file before it is listed, so the Image
 								// points at the copy, and its size is a third of the screen width.
-								Image newAddImg = new Image(process(photos.get(i).getOriginalPath()), ScreenTools.instance(this).getScreenWidth() / 3 , ScreenTools.instance(this).getScreenWidth() / 3, uploadList.size() + 1);
-								uploadList.add(newAddImg);
-								oldImgList.add(newAddImg);
+								appendImage(newGridImage(process(photos.get(i).getOriginalPath())));
 							}
 						}
-						// setDataListNull followed by setImagesData redraws the grid from the
-						// whole oldImgList; for types 1 and 2 the grid is also set up here, since
-						// initImg does that only when images were passed in.
-						nineGridlayout.setVisibility(View.VISIBLE);
-						nineGridlayout.setDataListNull();
-						if (type == 1 || type == 2) {
-							nineGridlayout.setType(304, null, imageLoader);
-							nineGridlayout.setActivity(JnkEditActivity.this);
-						}
-						nineGridlayout.setImagesData(oldImgList);
+						refreshGrid();
 					}
 				}
 			} else if (requestCode == req_new_camera) {
@@ -511,24 +500,44 @@
 			processFile.mkdir();
 		}
 		PictureUtils.saveBitmap(image, processFile.toString(), fileName);
-		Image newAddImg = new Image(processFile.toString() + File.separator + fileName, ScreenTools.instance(this).getScreenWidth() / 3 , ScreenTools.instance(this).getScreenWidth() / 3, uploadList.size() + 1);
+		Image newAddImg = newGridImage(processFile.toString() + File.separator + fileName);
 		MyLogger.XLog("拍照得到的图片  " + newAddImg.toString());
 		MyLogger.XLog("两个集合  upload  " + uploadList.size());
 		MyLogger.XLog("两个集合  old  " + oldImgList.size());
 		// Both lists receive the same Image object, so the grid and the upload see one entry.
-		if (!uploadList.isEmpty()) { // 如果是第一个，创建一个新的集合
-			uploadList.add(newAddImg);
-		} else {
-			uploadList = new ArrayList<Image>();
-			uploadList.add(newAddImg);
-		}
+		appendImage(newAddImg);
 		// 刷新图片页面
-		if (oldImgList != null) {
-			oldImgList.add(newAddImg);
-		} else {
+		refreshGrid();
+
+	}
+
+	/**
+	 * A new grid image for the given path, a third of the screen width square and numbered with
+	 * the next position, uploadList.size() + 1.
+	 */
+	private Image newGridImage(String path) {
+		int side = ScreenTools.instance(this).getScreenWidth() / 3;
+		return new Image(path, side, side, uploadList.size() + 1);
+	}
+
+	/**
+	 * Adds the same Image object to uploadList and then to oldImgList, creating oldImgList first
+	 * if none was passed in.
+	 */
+	private void appendImage(Image img) {
+		if (oldImgList == null) {
 			oldImgList = new ArrayList<Image>();
-			oldImgList.add(newAddImg);
-		}
+		}
+		uploadList.add(img);
+		oldImgList.add(img);
+	}
+
+	/**
+	 * setDataListNull followed by setImagesData redraws the grid from the whole oldImgList; for
+	 * types 1 and 2 the grid is also set up here, since initImg does that only when images were
+	 * passed in.
+	 */
+	private void refreshGrid() {
 		nineGridlayout.setVisibility(View.VISIBLE);
 		nineGridlayout.setDataListNull();
 		if (type == 1 || type == 2) {
@@ -536,7 +545,6 @@
 			nineGridlayout.setActivity(JnkEditActivity.this);
 		}
 		nineGridlayout.setImagesData(oldImgList);
-
 	}
 
 	/**
